The tests should cover a shopper who opens a reward's sheet, closes it without redeeming, and later redeems that reward. Today a redemption sent too early could go unnoticed, because only the latest matching request body can be examined. Points must be spent once, and only when asked.

Redeeming spends a shopper's points, so opening a reward's sheet must not be enough to trigger it. The way the tests read requests makes such a fault easy to miss. `lastBody` goes through `server.received`, takes the last body that names the quoted intent, and parses only that one. If the module sends `redeem_ecom_coupon` when the sheet opens and again when the button is tapped, `lastBody("redeem_ecom_coupon")` returns the second body and gives no hint of the first.

I want the new case to count redemptions, so I need every matching body in order. I put the filtering and parsing into `bodies`, and `lastBody` becomes its last element. With one matching body, `lastBody` gives the same parsed object as before. With none, it still throws, because `last()` fails on an empty list. With two, `bodies(...).size` is 2, which the present helper cannot express. The one difference is that earlier matching bodies are now parsed too, which should be harmless if they are all JSON requests, as they probably are.

Checking for an absent request right after closing the sheet would be weak, since requests probably leave on another thread and a wrong one might not have reached the server yet. I prefer to let the shopper open the same reward again and redeem it. Waiting for the code to become visible gives a stray request from the first sheet time to arrive. This ordering is not a strict guarantee, but it is far better than an immediate check and needs no fixed sleep.

The test should pin down three things: the first sheet shows no code before it is dismissed, exactly one redemption reaches the server, and the balance ends at 750. The shopper starts with 1250 points and this reward costs 500, so a second redemption that went through would leave 250. The request count also catches a duplicate that the server refuses, which the balance alone would not reveal.

@@ -114,8 +114,11 @@
      * the quoted intent and parses it, and throws if no body names it. For example,
      * lastBody("cancel_ecom_coupon") reads the cancel request.
      */
-    private fun lastBody(intent: String) = server.received.map { it.third }.last { "\"$intent\"" in it }
-        .let { JsonParser.parseString(it).asJsonObject }
+    private fun lastBody(intent: String) = bodies(intent).last()
+
+    /** Every received body that names the quoted intent, parsed, in the order they arrived. */
+    private fun bodies(intent: String) = server.received.map { it.third }.filter { "\"$intent\"" in it }
+        .map { JsonParser.parseString(it).asJsonObject }
 
     @Test
     fun startActivityNamesTheFirstMissingSettingInOrder() {
@@ -202,6 +205,24 @@
     }
 
     @Test
+    fun closingTheRewardSheetRedeemsNothing() {
+        val list = openDashboard().v<RecyclerView>(R.id.earnRewards)
+        list.row(0).v<View>(R.id.redeemButton).performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.v<TextView>(R.id.offercode).visibility != View.VISIBLE)
+        closed.dismiss()
+        // Redeeming from a second sheet gives a request wrongly sent by the first one time to
+        // arrive.
+        list.row(0).v<View>(R.id.redeemButton).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.v<View>(R.id.redeem).performClick()
+        waitFor { sheet.v<TextView>(R.id.offercode).visibility == View.VISIBLE }
+        assertEquals(1, bodies("redeem_ecom_coupon").size)
+        // 1250 less the 500 points of a single redemption.
+        assertEquals(750, server.customer("c1001")!!["points"].asInt)
+    }
+
+    @Test
     fun exclusiveOfferIsClaimed() {
         val dashboard = openDashboard()
         // Tab 1 reuses the earnRewards list, now filled with offers.
